Make both icons fit the canvas they are given. The 24-unit shape with the arrow is always drawn from the top-left corner, so on a non-square canvas it sits to one side instead of in the middle. The dashed border has half of its line outside the canvas. Its dashes are raw pixels, so they look finer on denser screens, and the pattern can break unevenly where the outline closes. The shape should be centred, and the border should lie fully inside with density-aware, evenly closing dashes. The shape must look the same on square canvases.

Both branches have the same weakness: they draw correctly only for a particular kind of canvas. In kind 0, `u` comes from `minDimension / 24f`, so the grid is sized to the shorter side. However, `gf`, `rr` and the arrow path all multiply their coordinates by `u` with no origin added. Any extra room along the longer side therefore ends up entirely to the right or at the bottom. On a square canvas there is no extra room, which is why the problem is easy to miss.

The border branch has three related faults. `drawRoundRect` gets no `topLeft` or `size`, so the path runs exactly along the canvas bounds, and because a stroke is centred on its path, half of the line falls outside. That half is lost wherever the caller clips. The dash intervals are 8 and 6 raw pixels while the stroke width and radius are in dp, so the dashes shrink relative to the rest as density rises. Finally, the pattern starts at phase 0 and simply runs until the contour ends, so the last dash or gap is cut at an arbitrary point.

For kind 0 I want two small local helpers, `px` and `py`, that turn grid coordinates into canvas coordinates including the centring offset. Wrapping the drawing in a translation would also work, but the path already computes every point by hand, and the helpers make those points shorter to read. Radii, widths and the base's size stay plain multiples of `u`, because lengths need no offset. The arrow has to use the same helpers as the lobes, otherwise it would separate from the shape on a wide canvas.

A 96 by 48 pixel canvas shows the difference. There `u` is 2, and the first lobe, `gf(9f, 13.5f, 4.2f)`, is centred at (18, 27) today, well into the left half. With the offset, `px(9f)` is 24 + 18, so the centre moves to (42, 27) and the grid occupies the middle 48 pixels. On a 48 pixel square the offset is zero and the centre remains (18, 27), as the existing comment says.

For the border, I inset the rectangle by half the line width on each side and reduce the radius by the same half, so the outer edge of the line keeps a 12dp corner. I choose 4dp and 3dp for the dashes because they equal the present 8 and 6 pixels at density 2. Taking 8dp and 6dp would make the dashes twice as long there. I then round the perimeter to a whole number of dash periods and scale both intervals by the same factor, which keeps their ratio.

At density 2 on a 205 by 100 pixel canvas, the present outline is about 568.8 pixels long. Forty periods of 14 pixels use 560, which leaves a full dash and a gap of only about 0.8 pixels, so two dashes nearly touch. After the inset the perimeter is about 562.5 pixels, which rounds to 40 periods, and the intervals become roughly 8.04 and 6.03. The outline then closes on a full gap.

Small canvases need care. The radius has to be capped at half the shorter side of the inset rectangle, or the perimeter formula would describe a shape that cannot exist. If the canvas is no thicker than the line, no inset rectangle remains, so the border draws nothing; this also keeps zero-length intervals away from `DashPathEffect`. At least one period is always used. A test should pin down the centred position on wide and tall canvases, the unchanged square result, a border that stays within the bounds, and a canvas thinner than the line.

@@ -2,7 +2,7 @@
  * Draws one of two icons into any DrawScope, picked by the kind number. Kind 0 builds a two-lobed
  * filled shape on a rounded base from a 24-unit design grid scaled to the canvas. It overlays an
  * upward arrow stroked in a fixed near-white. Every other kind draws a dashed rounded-rectangle
- * outline over the whole drawing area.
+ * outline just inside the edges of the drawing area. The grid of kind 0 is centred in the canvas.
  */
 package com.telriza.app.screens
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import android.graphics.DashPathEffect
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 internal class IconDrawer(private val color: Color, private val kind: Int) : (DrawScope) -> Unit {
 
@@ -27,12 +29,15 @@
                 // = 2, so gf(9f, 13.5f, 4.2f) draws a circle centred at (18, 27) with radius
                 // 8.4px.
                 val u = drawScope.size.minDimension / 24f
+                // On a non-square canvas the grid is centred along the longer side.
+                fun px(x: Float) = (drawScope.size.width - 24f * u) / 2f + x * u
+                fun py(y: Float) = (drawScope.size.height - 24f * u) / 2f + y * u
                 fun gf(x: Float, y: Float, r: Float, c: Color = color) =
                     drawScope.drawCircle(color = c, radius = r * u,
-                        center = Offset(x * u, y * u))
+                        center = Offset(px(x), py(y)))
                 fun rr(x: Float, y: Float, w: Float, h: Float) = drawScope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(x * u, y * u), size = Size(w * u, h * u),
+                    topLeft = Offset(px(x), py(y)), size = Size(w * u, h * u),
                     cornerRadius = CornerRadius(2.5f * u, 2.5f * u))
         gf(9f, 13.5f, 4.2f)              // 左瓣
         gf(14.5f, 12.5f, 5.6f)           // 右瓣(略大,朝上)
@@ -40,21 +45,33 @@
         // 向上箭头
         val st = Stroke(width = 1.8f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
         val sail = androidx.compose.ui.graphics.Path().apply {
-            moveTo(12f * u, 17f * u); lineTo(12f * u, 11f * u)
+            moveTo(px(12f), py(17f)); lineTo(px(12f), py(11f))
             // A second moveTo starts a separate subpath, so the chevron
             // (9.5,13.2)→(12,10.7)→(14.5,13.2) is not joined to the shaft.
-            moveTo(9.5f * u, 13.2f * u); lineTo(12f * u, 10.7f * u); lineTo(14.5f * u, 13.2f * u)
+            moveTo(px(9.5f), py(13.2f)); lineTo(px(12f), py(10.7f)); lineTo(px(14.5f), py(13.2f))
         }
         // The arrow ignores the color parameter so it contrasts with the filled shape beneath it.
         drawScope.drawPath(sail, Color(0xFFFFFDF8), style = st)
             }
             else -> { // 虚线圆角边框
-                val r = with(drawScope) { 12.dp.toPx() }
-                // The dash intervals are raw pixels (8 on, 6 off), not dp, so dash length does not
-                // scale with screen density.
-                val stroke = Stroke(width = with(drawScope) { 1.dp.toPx() }, pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).toComposePathEffect())
-                // No topLeft or size is given, so the border spans the full DrawScope size.
-                drawScope.drawRoundRect(color = color, cornerRadius = CornerRadius(r, r), style = stroke)
+                // A stroke is centred on its path, so the path is inset by half the line width to
+                // keep the whole line inside the canvas.
+                val line = with(drawScope) { 1.dp.toPx() }
+                val box = Size(drawScope.size.width - line, drawScope.size.height - line)
+                if (box.width <= 0f || box.height <= 0f) return
+                val r = (with(drawScope) { 12.dp.toPx() } - line / 2f)
+                    .coerceAtMost(box.minDimension / 2f)
+                // The straight sides plus four quarter circles, which make one full circle.
+                val perimeter = 2f * (box.width + box.height) - 8f * r + 2f * PI.toFloat() * r
+                // 4dp on and 3dp off, scaled slightly so that a whole number of dash periods fits
+                // the perimeter and the pattern closes without a cut dash.
+                val dash = with(drawScope) { 4.dp.toPx() }
+                val gap = with(drawScope) { 3.dp.toPx() }
+                val periods = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+                val fit = perimeter / (periods * (dash + gap))
+                val stroke = Stroke(width = line, pathEffect = DashPathEffect(floatArrayOf(dash * fit, gap * fit), 0f).toComposePathEffect())
+                drawScope.drawRoundRect(color = color, topLeft = Offset(line / 2f, line / 2f),
+                    size = box, cornerRadius = CornerRadius(r, r), style = stroke)
             }
         }
     }
